Cancelling a database download leaves SQLite side files behind. Today the cancel button deletes the downloaded file, and for the "db" type only the "-journal" file next to it. The "-wal" and "-shm" files that SQLite keeps in write-ahead-log mode stay where they are. Even the journal is only removed if the database file itself still exists. A later copy of nahaie.sqlite can then land next to a stale log or index from an earlier copy. Cancelling should leave no database leftovers at that location, whether or not the main file is still present.

The cancel branch of onClick, kind 0, does four things in order. It cancels the running FileDownloader2 if there is one. It works out the target file: for fileType "db" that is nahaie.sqlite under savePath, and for any other type it is savePath and fileName joined without a separator. It deletes that file if it exists. Last, inside that same existence check and only for "db", it deletes the file's path plus "-journal". After that it navigates up unless the tag is "Redownload", and it dismisses the dialog.

The journal handling rests on a narrow picture of how SQLite lays out its files. The rollback journal is one possible side file. When the database is opened in write-ahead-log mode, which Android uses widely, SQLite keeps a "-wal" log and a "-shm" shared-memory index beside the database instead. The "Redownload" tag suggests this dialog also replaces a database the app has already opened. That makes a WAL pair next to nahaie.sqlite a realistic leftover, and nothing in the branch removes it. If a fresh download later lands at the same path, SQLite probably treats an old log as belonging to the new file. At best it ignores the log. At worst it replays pages from a different database into it.

The second gap is the nesting. The journal deletion sits inside if (file.exists()). A database whose main file has already gone, for example because a previous cancel deleted it but the process died before the rest ran, keeps its side files forever through this path. Whether side files exist does not depend on whether the main file exists, so their cleanup should not depend on it either.

I want the database cleanup to cover every SQLite side file and to run no matter whether the main file is present. I keep the suffixes in one static array holding "-journal", "-wal" and "-shm", so the set lives in one place and carries a comment saying why each entry is there. I move the deletion into a small private static helper that takes the target file and a flag for the database case. The helper deletes the main file if it exists, returns early for non-database types, and otherwise walks the suffixes and deletes each side file that exists. I also move the path resolution into its own helper. Once the deletion moves out, the case 0 body is left with only the steps that belong to the dialog: cancel, resolve, delete, navigate, dismiss. The two fileType.equals("db") checks become one isDatabase local, computed once and passed to both helpers.

I could simply add two more new File(...).delete() lines next to the journal one. That would repeat the same path-plus-suffix pattern three times and still leave all of it under the existence check. I could also lift only that block out of the if. I prefer the helper with the suffix array, because it fixes both gaps in one place and the next reader can see the whole list of what gets removed. I leave the path resolution exactly as it is, including the concatenation without a separator for non-database types. Switching to the two-argument File constructor would quietly pick a different file whenever savePath lacks a trailing separator, and that is not part of this task. The comment about the separator moves with the code into the resolver's Javadoc, so it stays true.

Here is how it plays out with savePath "/files/" and fileType "db". Suppose the folder holds nahaie.sqlite, nahaie.sqlite-wal and nahaie.sqlite-shm. Today the cancel deletes nahaie.sqlite, attempts nahaie.sqlite-journal (which does not exist), and leaves both WAL files behind. With the change, all three are gone. In a second case only nahaie.sqlite-journal is left. Today nothing is deleted, because the main file does not exist. With the change, the journal is removed. For a non-database type with fileName "a.zip", both versions delete "/files/a.zip" if it exists and touch nothing else, since the helper returns before the suffix loop.

Some edge cases stay as they are. The order holds: the downloader is still cancelled before any file is touched, so the transfer does not recreate the file after it is deleted. The return values of delete() are still ignored, as they were before. A side file that cannot be deleted does not stop the navigation or the dismissal. I check exists() before each side-file delete only to match how the main file is handled. Calling delete() on a missing file would be harmless anyway. fileType is still dereferenced the same way as before, and only once now.

Callers need nothing new. The dialog still builds the listener with kinds 0 and 1, the public fields kind and host are unchanged, and the start-download branch is untouched. The class header comment says kind 0 "deletes the partial file". I extend it to mention the SQLite side files, and the long inline comment about the journal moves into the helper's Javadoc in a broader form.

A test should pin down several things. It should create a temporary directory with a trailing separator as savePath and fileType "db". It should seed it with the main file plus all three side files, click cancel, and assert that the directory is empty. It should seed only side files, with no main file, and assert that they are removed. For a non-database type it should seed "a.zip" together with a file named "a.zip-wal", and check that only "a.zip" disappears. Finally it should check that the "Redownload" tag still skips navigateUp and that the dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a FileDownloadDialog in one of two ways, chosen by the kind fixed at
- * construction. Kind 0 stops any running download, deletes the partial file and closes the dialog.
+ * construction. Kind 0 stops any running download, deletes the partial file (and, for a database,
+ * every SQLite side file beside it) and closes the dialog.
  * Any other kind starts the download when AppSettings reports the network online; otherwise it
  * swaps the dialog's progress texts for a message and a toast.
  */
@@ -22,6 +23,12 @@
     public final int kind;
     public final FileDownloadDialog host;
 
+    /**
+     * Suffixes SQLite appends to a database path for the files it keeps beside it: the rollback
+     * journal, and the write-ahead log with its shared-memory index when WAL mode is in use.
+     */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public ClickActionListener(FileDownloadDialog host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -35,28 +42,14 @@
         switch (kind) {
             case 0: {
                 String fileType = host.fileType;
+                boolean isDatabase = fileType.equals("db");
                 FileDownloader2 downloader = host.downloadTask;
                 if (downloader != null) {
                     // The transfer is cancelled before its target file is deleted below.
                     downloader.cancelCurrent();
                 }
-                File file;
-                // The "db" type always targets nahaie.sqlite under savePath. Other types join
-                // savePath and fileName with no separator, so savePath must already end with one.
-                if (fileType.equals("db")) {
-                    file = new File(StringUtils2.appendAndBuild(new StringBuilder(), host.savePath, "nahaie.sqlite"));
-                } else {
-                    file = new File(host.savePath + host.fileName);
-                }
-                if (file.exists()) {
-                    file.delete();
-                    if (fileType.equals("db")) {
-                        // SQLite keeps its rollback journal beside the database under the
-                        // "-journal" suffix. It is removed too, so no stale journal stays next to
-                        // a later download.
-                        new File(file.getPath() + "-journal").delete();
-                    }
-                }
+                File file = resolveTargetFile(host, isDatabase);
+                deleteDownloadedFiles(file, isDatabase);
                 // A dialog tagged "Redownload" keeps the current screen. Any other tag also
                 // navigates back one destination before the dialog is dismissed.
                 if (!host.getTag().equals("Redownload")) {
@@ -89,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * The file a download of this dialog writes to. The "db" type always targets nahaie.sqlite
+     * under savePath. Other types join savePath and fileName with no separator, so savePath must
+     * already end with one.
+     */
+    private static File resolveTargetFile(FileDownloadDialog host, boolean isDatabase) {
+        if (isDatabase) {
+            return new File(StringUtils2.appendAndBuild(new StringBuilder(), host.savePath, "nahaie.sqlite"));
+        }
+        return new File(host.savePath + host.fileName);
+    }
+
+    /**
+     * Deletes the downloaded file if it exists. For a database, every SQLite side file beside it
+     * is deleted as well, whether or not the database file itself is still there, so no stale
+     * journal, log or index from an earlier copy stays next to a later download.
+     */
+    private static void deleteDownloadedFiles(File file, boolean isDatabase) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!isDatabase) {
+            return;
+        }
+        String path = file.getPath();
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(path + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
 }
